The category list always ends with one extra row after the last category. Today that row is inflated but never filled, so it shows whatever the layout or a recycled category row left in it, often a stale category name and count. The extra slot looks meant to be a "view all" entry. The owner should be able to give that row its own label, optionally when building the adapter. It should also be able to tell, from a tapped position, whether the tap was on that row. With no label set, the row should be blank rather than show leftovers.

The adapter reports one more item than there are categories whenever the list is not empty. `getItemCount` and `getAdapterItemCount` both return `mCategories.size() + 1` in that case. `onBindViewHolder` only does work when `position < mCategories.size()`, so the trailing position is created as a row_cat row and then skipped.

On first layout that row shows the layout's own defaults. Once rows recycle, the holder that lands on the trailing slot still carries a category's name, count and separator colour, because nothing resets it. There is also an unused `VIEW_ALL` constant. Together with the extra slot, it suggests the trailing row was always meant to be a "view all" entry and was never finished.

The fix has two parts. The owner gets a way to supply a label for that row, both through a setter and through a constructor overload that takes it up front. The adapter also gets a small query that says whether a position is that row. The click listener already receives the adapter position. The fragment that implements `OnItemClickListener` can then ask the adapter instead of comparing against the list size itself, which would break if the trailing-slot rule ever changed.

I considered giving the trailing row its own view type and layout. `UltimateViewAdapter` probably does its own view-type bookkeeping for headers, footers and similar rows, though that still has to be checked. Overriding `getItemViewType` there is riskier than this feature justifies. `onCreateViewHolder(ViewGroup, int)` already inflates row_cat for every type, so the same row can carry the label. Binding can branch on the position alone, so view types stay as they are.

In `onBindViewHolder`, the new branch handles `isViewAllPosition(position)`. It sets `tvName` to the label, clears `tvCount`, and tints the separator from the palette the same way categories do, guarded against an empty palette. When no label is set, the name is cleared and the separator is made invisible, so the row is blank instead of stale. Because recycling runs both ways, the category branch now also sets the separator back to `View.VISIBLE`. Otherwise a holder that was hidden in the trailing slot would come back without its separator.

The setter stores the label and calls `notifyItemChanged(mCategories.size())` only when the list is non-null and non-empty. With an empty list there is no trailing row to redraw. `isViewAllPosition` returns true only when the list is non-empty and the position equals `mCategories.size()`. `RecyclerView.NO_POSITION` is -1, so a tap during removal still returns false. The no-argument constructor leaves `mCategories` null, so the null checks keep the setter and the query safe there. The bind path is unchanged in that respect and still expects a list.

Take three categories and a four-colour palette. The count is 4 today and stays 4. With the label "View all", position 3 now shows that text, an empty count, and a separator tinted with `placesscolor[3 % 4]`, which is index 3. `isViewAllPosition(3)` is true and `isViewAllPosition(2)` is false. Under the present code, position 3 keeps whatever the holder last displayed, for example the name and count from position 0 if that holder was recycled. With an empty list the count is 0, no trailing row exists, and `isViewAllPosition(0)` is false.

Existing callers keep working. The two-argument constructor, `setOnItemClickListener` and `updateData` keep their signatures and behaviour. A caller that never sets a label only sees the trailing row become consistently blank instead of sometimes stale. The header comment currently says the extra position is never filled with data. That is no longer true, so it needs to describe the label and the blank default. The new members get short comments in the style of the existing Javadoc.

A test should pin down several things. The trailing position shows the label and an empty count. A holder first bound as a category and then as the trailing row loses the category text. A holder going the other way gets its separator back. `isViewAllPosition` is false for category positions, for -1, and for an empty list. Calling the setter on a populated list redraws only the trailing position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in row_cat rows, each with a name, an item count and a separator
  * tinted from a colour palette that repeats by position. When the list is not empty, the reported
- * count is one more than the number of categories; that extra position is inflated but never
- * filled with data. A tap on any row sends the row view and its adapter position to the registered
+ * count is one more than the number of categories; that extra position shows the optional "view
+ * all" title, or stays blank (no text, hidden separator) when no title is set. A tap on any row,
+ * including the extra one, sends the row view and its adapter position to the registered
  * listener. updateData swaps in a new list and redraws every row.
  */
 package com.syrorel.whatsappstatus.messagestatus.ui.adapter;
@@ -40,6 +41,12 @@
      */
     private ArrayList<Category> mCategories;
 
+    /**
+     * Text shown in the extra slot past the last category; null leaves that slot blank.
+     */
+    @Nullable
+    private CharSequence mViewAllTitle;
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,9 +66,38 @@
         this.placesscolor = placesscolor;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the text of the extra row after the
+     * last category.
+     */
+    public CatAdapter(ArrayList<Category> categories, int[] placesscolor,
+                      @Nullable CharSequence viewAllTitle) {
+        this(categories, placesscolor);
+        mViewAllTitle = viewAllTitle;
+    }
+
     public void updateData(ArrayList<Category> categories) {
         mCategories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the extra row after the last category and redraws that row.
+     * Passing null leaves the row blank.
+     */
+    public void setViewAllTitle(@Nullable CharSequence viewAllTitle) {
+        mViewAllTitle = viewAllTitle;
+        if (mCategories != null && !mCategories.isEmpty()) {
+            notifyItemChanged(mCategories.size());
+        }
+    }
+
+    /**
+     * Returns true for the extra slot after the last category, so a click listener can tell a tap
+     * on that row from a tap on a category. Category positions and NO_POSITION return false.
+     */
+    public boolean isViewAllPosition(int position) {
+        return mCategories != null && !mCategories.isEmpty() && position == mCategories.size();
     }
 
     /**
@@ -144,6 +180,20 @@
             quoteViewHolder.tvCount.setText(category.noOfItems);
             // The palette repeats by position: with 4 colours, position 5 uses index 5 % 4 = 1.
             quoteViewHolder.ivSeprator.setBackgroundColor(placesscolor[position % placesscolor.length]);
+            // a recycled holder may come from the extra slot, where the separator can be hidden
+            quoteViewHolder.ivSeprator.setVisibility(View.VISIBLE);
+        } else if (isViewAllPosition(position)) {
+            // the extra slot reuses a row_cat row, so clear whatever a recycled category left in it
+            quoteViewHolder.tvName.setText(mViewAllTitle);
+            quoteViewHolder.tvCount.setText(null);
+            if (mViewAllTitle != null) {
+                if (placesscolor.length > 0) {
+                    quoteViewHolder.ivSeprator.setBackgroundColor(placesscolor[position % placesscolor.length]);
+                }
+                quoteViewHolder.ivSeprator.setVisibility(View.VISIBLE);
+            } else {
+                quoteViewHolder.ivSeprator.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
